When the inventory decides that a next order may not start, all it says is UNSETTLED. It does not say which lineage is in the way, whether there are several, or what is wrong with each: a payout still running, a review, a refund and a damaged snapshot all look alike. Support and the wallet screens need that to tell a user what to wait for. Let a caller ask for every lineage holding up the next order and the reason for each, for both the ordinary and the new-QR decision. The decisions themselves must not change.

The decision comes out of three functions that each end in a plain Boolean or a single enum value. settled runs a row of require calls inside runCatching and turns any failure into false. clearLineage does the same for rows that are not financial, and hands financial ones to settled. block walks the latest rows and returns UNSETTLED at the first one that fails. By that point nothing is left of which row failed or which condition it failed on.

The cause is the shape of the checks, not the walk. A failed require throws, runCatching catches it, and getOrDefault(false) drops the exception. A refund, an open quote update and a missing key all reach the same false. Even a block that kept the row could only report that something about it was wrong, so the reason has to be born where each condition is tested.

The obvious shortcut is a message on every require, read back from the caught exception. I don't want that. Callers would be matching on text, and exceptions thrown by the validators would mix with those of the checks here. An enum of reasons is something a caller can switch on, and it keeps one separate entry for data that could not be read or validated.

The other tempting route is a second function that works out the reason after block has said no, leaving the present checks alone. That makes two copies of the same rules, and sooner or later they disagree about an order that involves money. I prefer one set of checks that yields a nullable reason, with the Boolean derived from it: settled becomes settlementHold(row) == null, and block asks whether the walk finds any held lineage at all.

So each require turns into its negation with an early return. That needs care with the compound ones. The charge rule now reads: status is not charged, or the debit is present and the evidence is authoritative. Negated, it is: status is charged, and either the debit is ONull or the evidence kind differs. The credit rule needs both parts to hold, so its negation joins them with or. The accept record, the quote status and the payout follow the same pattern.

Returning from inside runCatching is already how clearLineage leaves early for financial rows, so the technique is not new here. The lambda now ends in null, and the fallback becomes INVALID where it was false. Anything that throws, whether a missing key, checkSnapshot or the protocol validation, therefore still counts against the row, exactly as before, and carries a reason of its own.

One ordering detail matters for the quality of the answer. settled reads both the reservation and the payout as objects right after the order is validated, before it tests any of the order's fields itself. With those reads left at the top, an order whose payout is still ONull would probably fail on the read itself and come out as INVALID, which is the least helpful reason for what is likely the most ordinary wait. I move both reads down to the checks that use them and test for ONull first. Since every check has to pass for a settled row, their order cannot alter the Boolean, only which reason is reported.

Take an order with a consumed quote, no review, no refunds, a held reservation without credits, and a payout of ONull. Today settled gives false and block gives UNSETTLED. Afterwards both give the same, and the new list has one entry with that row and PAYOUT_OPEN. If the payout is present with status succeeded and succeeded terminal evidence, settled is true before and after, and the list has no entry for it.

Now take two lineages: an order whose reservation is charged while actualDebit is ONull, and a resolve row that needs no review and has status unresolved. Today block stops at whichever comes first and says UNSETTLED. The list gives both, CHARGE_UNPROVEN for the order and RESOLUTION_OPEN for the resolve row, in the order of the captured rows. If that resolve row is deferrable, the new-QR list leaves it out and keeps only the order, which matches what newQrBlock decides.

Each lineage gets one reason, the first check it fails. Collecting all of them sounds richer, but later checks lean on earlier ones: there is no point in examining charge evidence on a reservation that does not exist. One reason per lineage is enough to say what to wait for, and when that clears the next question gives the next reason.

The deferral rule must sit in the shared walk and not in block, or the list and the decision would drift apart. I put the walk in one private function that returns a lazy sequence. block takes only any() from it, so it still stops at the first held lineage, and the list drains it. The filter that newQrBlock uses to pick its deferred rows moves to a small helper, so both new-QR functions use the same selection.

A full history is a separate matter. block only looks at rows.size > 98 once every lineage has passed, so HISTORY_FULL comes with an empty list. That is correct, since no lineage is at fault, but the comment should say so; otherwise someone will read an empty list as permission to start. The answer to whether an order may start stays with block and newQrBlock.

Callers keep what they have. The receipt check calls settled and then block with the blocked ids, and the runtime calls newQrBlock; those names, parameters and results stay. What they gain is holds and newQrHolds, the Hold enum and a small pair of row and reason. The comments that name clearLineage have to follow the rename to lineageHold, including the overview at the top.

A test should pin two things. The first is agreement: for a range of inventories, block returns UNSETTLED exactly when holds is non-empty for the same arguments, and likewise for the new-QR pair. The second is one case per reason, with the negated compound rules getting a case for each half: charged without a debit, charged with other evidence, a provider credit alone, and credit evidence alone. A snapshot that fails validation should come out as INVALID and not escape as an exception.

@@ -1,8 +1,9 @@
 /*
  * Captures one subject's and environment's stored intents, checks them, and decides whether a next
  * order may start. capture validates every row and its accept record before building the
- * inventory. block walks the latest row of each lineage through clearLineage, which sends
- * financial rows to settled and lets matching unresolved resolutions be deferred. The blocked set
+ * inventory. block and holds walk the latest row of each lineage through lineageHold, which sends
+ * financial rows to settlementHold, and let matching unresolved resolutions be deferred. block
+ * gives only the decision; holds names each lineage in the way and the reason. The blocked set
  * of order ids is passed through every check, so ids in it mark those rows as financial.
  */
 package app.ralnotor.wallet.beta
@@ -16,6 +17,43 @@
         .asSequence()
         .distinctBy { listOf(it.family, it.organization, it.rootKey) }
         .toList()
+
+    /**
+     * Why a lineage keeps the next order from starting. A lineage gets the reason of the first
+     * check that its latest row fails.
+     */
+    enum class Hold {
+        // A key is missing, or the row failed validation.
+        INVALID,
+        NO_SNAPSHOT,
+        // The row is financial, but has no accept record of its own that was attempted.
+        ACCEPT_UNCONFIRMED,
+        // The row is financial, but its snapshot is not a quote order.
+        NOT_AN_ORDER,
+        // The order was not accepted, or its quote is not consumed.
+        NOT_ACCEPTED,
+        REVIEW_REQUIRED,
+        REFUNDED,
+        // A quote update is in progress or unresolved.
+        QUOTE_UPDATE_OPEN,
+        // There is no reservation, or it is neither held nor charged.
+        RESERVATION_OPEN,
+        // The reservation is charged without an actual debit or authoritative evidence.
+        CHARGE_UNPROVEN,
+        RESERVATION_CREDITED,
+        // There is no payout, or it has not provably succeeded.
+        PAYOUT_OPEN,
+        // The resolution is not resolved, rejected or expired.
+        RESOLUTION_OPEN,
+        // The preparation did not end in a rejected quote.
+        PREPARATION_OPEN,
+        // The row is not financial, yet its order shows an acceptance, reservation, payout or
+        // refund.
+        ORDER_STARTED,
+    }
+
+    // The latest row of a lineage that is in the way, and the reason.
+    class HeldLineage(val row: OfficeIntent, val hold: Hold)
 
     companion object {
         // Throws IllegalArgumentException on too many rows, a repeated localId, a row from another
@@ -89,40 +127,58 @@
     fun sameCurrent(expected: OfficeIntent): Boolean =
         rows.singleOrNull { it.localId == expected.localId }?.let { same(it, expected) } == true
 
-    /**
-     * Any failed require, missing key or validation error makes runCatching yield false, so true
-     * means every check below passed.
-     */
-    fun settled(row: OfficeIntent): Boolean = runCatching {
-        val accept = requireNotNull(accepts[row.localId])
-        require(accept.attempted && accept.localId == row.localId)
-        val snapshot = requireNotNull(row.snapshot)
-        require(row.family == "quote" && snapshot.string("kind") == "order")
+    /** True means that settlementHold finds nothing against the row. */
+    fun settled(row: OfficeIntent): Boolean = settlementHold(row) == null
+
+    /**
+     * The first check that keeps a financial row from being settled, or null when every check
+     * below passed. A missing key or validation error makes runCatching yield INVALID.
+     */
+    private fun settlementHold(row: OfficeIntent): Hold? = runCatching {
+        val accept = accepts[row.localId]
+        if (accept == null || !accept.attempted || accept.localId != row.localId) {
+            return Hold.ACCEPT_UNCONFIRMED
+        }
+        val snapshot = row.snapshot ?: return Hold.NO_SNAPSHOT
+        if (row.family != "quote" || snapshot.string("kind") != "order") return Hold.NOT_AN_ORDER
         accept.checkSnapshot(snapshot)
         val order = snapshot.obj("order")
         OfficeProtocol.validate(order, "OrderSnapshot")
-        val reservation = order.obj("treasury").obj("reservation")
-        val payout = order.obj("payout")
         // A settled order was accepted, consumed its quote, needs no review, has no refunds, and
         // has no quote update that is in progress or unresolved.
-        require(order["acceptedAt"] !is ONull && order.obj("quote").string("status") == "consumed")
-        require(!order.obj("review").bool("required") && order.array("refunds").isEmpty())
-        require(order.nullableObject("quoteUpdate")?.string("state") !in setOf("in_progress", "unresolved"))
+        if (order["acceptedAt"] is ONull || order.obj("quote").string("status") != "consumed") {
+            return Hold.NOT_ACCEPTED
+        }
+        if (order.obj("review").bool("required")) return Hold.REVIEW_REQUIRED
+        if (!order.array("refunds").isEmpty()) return Hold.REFUNDED
+        if (order.nullableObject("quoteUpdate")?.string("state") in setOf("in_progress", "unresolved")) {
+            return Hold.QUOTE_UPDATE_OPEN
+        }
+        if (order.obj("treasury")["reservation"] is ONull) return Hold.RESERVATION_OPEN
+        val reservation = order.obj("treasury").obj("reservation")
         // A held reservation is enough, but a charged one must also carry an actual debit and
         // authoritative charge evidence.
-        require(reservation.string("status") in setOf("held", "charged"))
-        require(
-            reservation.string("status") != "charged" ||
-                (reservation["actualDebit"] !is ONull &&
-                    reservation.obj("chargeEvidence").string("kind") == "authoritative_charge")
-        )
-        require(reservation["providerCredit"] is ONull && reservation.array("creditEvidence").isEmpty())
-        require(
-            payout.string("status") == "succeeded" &&
-                payout.obj("terminalEvidence").string("status") == "succeeded"
-        )
-        true
-    }.getOrDefault(false)
+        if (reservation.string("status") !in setOf("held", "charged")) return Hold.RESERVATION_OPEN
+        if (
+            reservation.string("status") == "charged" &&
+            (reservation["actualDebit"] is ONull ||
+                reservation.obj("chargeEvidence").string("kind") != "authoritative_charge")
+        ) {
+            return Hold.CHARGE_UNPROVEN
+        }
+        if (reservation["providerCredit"] !is ONull || !reservation.array("creditEvidence").isEmpty()) {
+            return Hold.RESERVATION_CREDITED
+        }
+        if (order["payout"] is ONull) return Hold.PAYOUT_OPEN
+        val payout = order.obj("payout")
+        if (
+            payout.string("status") != "succeeded" ||
+            payout.obj("terminalEvidence").string("status") != "succeeded"
+        ) {
+            return Hold.PAYOUT_OPEN
+        }
+        null
+    }.getOrDefault(Hold.INVALID)
 
     /**
      * Only a current, non-financial, unresolved resolve row with no order and no resolution
@@ -142,48 +198,68 @@
 
     /**
      * Financial rows must be settled; any other row must need no review and be terminal for its
-     * kind. The return inside runCatching returns from clearLineage itself.
-     */
-    private fun clearLineage(row: OfficeIntent, blocked: Set<String>): Boolean = runCatching {
-        if (financial(row, blocked)) return settled(row)
-        val snapshot = requireNotNull(row.snapshot)
+     * kind. Gives the first check that fails, or null when the lineage is clear. The returns
+     * inside runCatching return from lineageHold itself.
+     */
+    private fun lineageHold(row: OfficeIntent, blocked: Set<String>): Hold? = runCatching {
+        if (financial(row, blocked)) return settlementHold(row)
+        val snapshot = row.snapshot ?: return Hold.NO_SNAPSHOT
         val payload = if (row.family == "resolve") snapshot else OfficeProtocol.payload(snapshot)
-        require(!payload.obj("review").bool("required"))
+        if (payload.obj("review").bool("required")) return Hold.REVIEW_REQUIRED
         if (row.family == "resolve") {
-            require(snapshot.string("status") in setOf("resolved", "rejected", "expired"))
+            if (snapshot.string("status") !in setOf("resolved", "rejected", "expired")) {
+                return Hold.RESOLUTION_OPEN
+            }
         } else if (snapshot.string("kind") == "preparation") {
-            require(payload.string("status") == "quote_rejected")
+            if (payload.string("status") != "quote_rejected") return Hold.PREPARATION_OPEN
         } else {
             // A non-preparation quote must never have been accepted, reserved, paid out or
             // refunded.
-            require(
-                payload["acceptedAt"] is ONull &&
-                    payload.obj("treasury")["reservation"] is ONull &&
-                    payload["payout"] is ONull && payload.array("refunds").isEmpty()
-            )
-            require(payload.nullableObject("quoteUpdate")?.string("state") !in setOf("in_progress", "unresolved"))
-        }
-        true
-    }.getOrDefault(false)
-
-    /**
-     * Returns UNSETTLED at the first latest row that fails clearLineage unless it equals an entry
-     * of deferred and is still deferrable.
-     */
+            if (
+                payload["acceptedAt"] !is ONull ||
+                payload.obj("treasury")["reservation"] !is ONull ||
+                payload["payout"] !is ONull || !payload.array("refunds").isEmpty()
+            ) {
+                return Hold.ORDER_STARTED
+            }
+            if (payload.nullableObject("quoteUpdate")?.string("state") in setOf("in_progress", "unresolved")) {
+                return Hold.QUOTE_UPDATE_OPEN
+            }
+        }
+        null
+    }.getOrDefault(Hold.INVALID)
+
+    /**
+     * Each latest row that has a hold, unless it equals an entry of deferred and is still
+     * deferrable. The sequence is lazy, so block goes no further than the first one.
+     */
+    private fun held(blocked: Set<String>, deferred: List<OfficeIntent>): Sequence<HeldLineage> =
+        latest.asSequence().mapNotNull { row ->
+            val hold = lineageHold(row, blocked) ?: return@mapNotNull null
+            if (deferred.any { same(it, row) } && deferrableResolution(row, blocked)) return@mapNotNull null
+            HeldLineage(row, hold)
+        }
+
+    /**
+     * Every lineage that makes block return UNSETTLED for the same arguments, in the order of
+     * rows. An empty list does not mean READY: block may still return HISTORY_FULL.
+     */
+    fun holds(blocked: Set<String>, deferred: List<OfficeIntent> = emptyList()): List<HeldLineage> =
+        held(blocked, deferred).toList()
+
+    /** Returns UNSETTLED as soon as one lineage is held. */
     fun block(blocked: Set<String>, deferred: List<OfficeIntent> = emptyList()): OfficeNextOrderBlock {
-        latest.forEach { row ->
-            if (!clearLineage(row, blocked)) {
-                if (deferred.any { same(it, row) } && deferrableResolution(row, blocked)) return@forEach
-                return OfficeNextOrderBlock.UNSETTLED
-            }
-        }
+        if (held(blocked, deferred).any()) return OfficeNextOrderBlock.UNSETTLED
         // The size is checked only after every lineage passes: 99 rows gives HISTORY_FULL and 98
         // gives READY.
         return if (rows.size > 98) OfficeNextOrderBlock.HISTORY_FULL else OfficeNextOrderBlock.READY
     }
 
-    fun newQrBlock(blocked: Set<String>): OfficeNextOrderBlock = block(
-        blocked,
-        rows.filter { deferrableResolution(it, blocked) },
-    )
+    fun newQrBlock(blocked: Set<String>): OfficeNextOrderBlock = block(blocked, deferrable(blocked))
+
+    /** The lineages behind an UNSETTLED from newQrBlock; deferrable resolutions are left out. */
+    fun newQrHolds(blocked: Set<String>): List<HeldLineage> = holds(blocked, deferrable(blocked))
+
+    private fun deferrable(blocked: Set<String>): List<OfficeIntent> =
+        rows.filter { deferrableResolution(it, blocked) }
 }
